Every shelf row shows at most five item icons in a five-column grid, and that number is fixed. Screens that use this adapter cannot show fewer icons on a narrow layout, or more icons on a wide one, without copying the whole adapter. Callers need a way to choose how many icons a row shows and how many columns the icon grid uses. When nothing is set, rows must look exactly as they do today. The item count in the header must still count every item in the group, however many icons are drawn.

Today the adapter walks a group's items in bindItem and counts every one. It copies an item into iconItems only while that list holds fewer than 5 entries. It then gives the row's recycler view a new GridLayoutManager with a span count of 5 and a fresh ShelfRowAdapter holding iconItems. So the literal 5 appears twice and means two things: how many icons a row may show, and how many columns the grid lays them out in. The file header also states "at most five item icons" and "five-column grid" as fixed facts. Nothing outside the class can change either value.

The weakness is that these two numbers are layout choices, not rules of the data. A screen with a narrow row might want three icons. A tablet layout might want ten icons across two lines of five. Neither is possible now without subclassing around a final class or copying it. Because they are separate choices, I want two settings rather than one. One is a limit on how many icons are taken from the group. The other is the number of grid columns. Both default to the current value of 5.

I considered tying the column count to the limit, so that a single setting drives both. The code pulls the other way. The loop only decides which items become icons, and the GridLayoutManager only decides how they wrap. With a limit of 10 and one shared value, the grid would squeeze ten icons into ten narrow columns. With separate values, ten icons and five columns give two tidy lines. The cost of keeping them apart is small: one more field and its accessors.

I also thought about taking the values through extra constructor arguments. The constructor is the one callers already use with just a Context. Setters keep that call working unchanged, and they fit how the adapter is already configured after it is built, the way the item-click listener is. I add a public constant, DEFAULT_ICON_LIMIT, set to 5, and both private fields start from it. A caller that never touches the setters gets exactly today's rows. The count text, the size text, the title and the click forwarding are not touched at all.

Validation matters here. A limit of 0 would leave every grid empty, which is arguably meaningful, but it is more likely a mistake. A span count below 1 is not valid for GridLayoutManager anyway. I therefore reject values below 1 in both setIconLimit and setIconColumns with an IllegalArgumentException that names the bad value. A value of 0 never reaches the layout manager that way. Each setter also gets a plain getter, so a screen can read back what it set.

Timing is the other edge case. bindItem reads iconLimit and iconColumns each time it runs. It already builds a new layout manager and row adapter on every bind, so a recycled holder picks up the current values the next time it is bound. I do not trigger a refresh from inside the setters. I have not confirmed how the BatteryTask base notifies its host, so the javadoc states plainly that new values apply to rows bound after the call. A caller that changes them on a live list refreshes it the same way it would after changing the items. The existing comment about building a new layout manager on every bind gets a clause saying this is also what lets a changed limit or column count reach later rows.

Take a worked example. A group has 7 items and nothing is configured. Today the row shows the count text for 7, five icons (the first five items), and a 5-column grid. After the change the result is identical, because both fields hold 5. If a caller instead calls setIconLimit(3), the count text still reports 7, iconItems holds the first three items, and they sit in the first three cells of a five-column grid. If the caller sets the limit to 10 and leaves the columns at 5, all seven items become icons and wrap into a second line of two. A group of 2 items shows two icons under every setting, since the limit is a ceiling and not a target.

A null group or a null item list still iterates over an empty list. So count is 0 and iconItems stays empty whatever the limit is. The size falls back to the formatted 0 as before. Calling setIconColumns(0) or setIconLimit(-1) throws, and the previous value stays in place, because the assignment comes after the check.

Several places in the class have to agree. The header comment stops claiming a fixed five and names the two settings and their default. The constant and the two fields sit next to the existing context field. The setters and getters follow the constructor. The comment above the loop changes from "the first five" to the first iconLimit items, and the loop condition uses the field. The GridLayoutManager takes iconColumns instead of 5.

A test should pin down four things. With defaults, a seven-item group yields five icons, a count of 7 and a span count of 5. With setIconLimit(3), three icons and an unchanged count of 7. With setIconColumns(4), a span count of 4 while the icon limit is unchanged. Finally, both setters throw for 0 and for negative values and leave the previous value readable through the getters. A rebind after a change should also show that a recycled holder picks up the new values.

@@ -1,8 +1,9 @@
 /*
  * Binds each JunkGroup to a header row that shows the group's label, its item count and its
- * formatted total size. Each row also holds a nested five-column grid of at most five item icons,
- * drawn by ShelfRowAdapter. A tap anywhere on the row is forwarded to the item-click listener held
- * by the BatteryTask base, but only when one is set.
+ * formatted total size. Each row also holds a nested grid of item icons, drawn by ShelfRowAdapter.
+ * By default the grid has five columns and shows at most five icons; both can be changed through
+ * setIconLimit and setIconColumns. A tap anywhere on the row is forwarded to the item-click
+ * listener held by the BatteryTask base, but only when one is set.
  */
 package app.ui.shelf;
 
@@ -27,11 +28,53 @@
 
 public final class ShelfAdapter extends BatteryTask<JunkGroup, AbstractCache<ViewBinding>> {
 
+    /** The number of icons, and of grid columns, a row uses unless set otherwise. */
+    public static final int DEFAULT_ICON_LIMIT = 5;
+
     public Context context;
+
+    private int iconLimit = DEFAULT_ICON_LIMIT;
+    private int iconColumns = DEFAULT_ICON_LIMIT;
 
     public ShelfAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many item icons a row shows at most. Items beyond the limit are still counted.
+     * The new limit applies to rows bound after this call.
+     *
+     * @param iconLimit The maximum number of icons per row, at least 1.
+     * @throws IllegalArgumentException if iconLimit is less than 1.
+     */
+    public void setIconLimit(int iconLimit) {
+        if (iconLimit < 1) {
+            throw new IllegalArgumentException("iconLimit must be at least 1: " + iconLimit);
+        }
+        this.iconLimit = iconLimit;
+    }
+
+    public int getIconLimit() {
+        return iconLimit;
+    }
+
+    /**
+     * Sets how many columns the icon grid of a row has. Icons beyond one line wrap onto the next.
+     * The new column count applies to rows bound after this call.
+     *
+     * @param iconColumns The number of grid columns, at least 1.
+     * @throws IllegalArgumentException if iconColumns is less than 1.
+     */
+    public void setIconColumns(int iconColumns) {
+        if (iconColumns < 1) {
+            throw new IllegalArgumentException("iconColumns must be at least 1: " + iconColumns);
+        }
+        this.iconColumns = iconColumns;
+    }
+
+    public int getIconColumns() {
+        return iconColumns;
     }
 
     @Override
@@ -40,21 +83,22 @@
         JunkGroup junkGroup = getItem(position);
         int count = 0;
 
-        // All items are counted, but only the first five are shown as icons
+        // All items are counted, but only the first iconLimit items are shown as icons
         ArrayList<ScanItem> iconItems = new ArrayList<>();
         // A null group or a null item list counts as empty, so the row shows a count of zero and
         // an empty icon grid.
         ArrayList<ScanItem> groupItems = junkGroup == null ? null : junkGroup.getItems();
         for (ScanItem item : groupItems == null ? new ArrayList<ScanItem>() : groupItems) {
             count++;
-            if (iconItems.size() < 5) {
+            if (iconItems.size() < iconLimit) {
                 iconItems.add(item);
             }
         }
 
         // A new layout manager and row adapter are built on every bind, so a recycled holder never
-        // keeps the icons of the group it showed before.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // keeps the icons of the group it showed before, and a changed icon limit or column count
+        // reaches every row that is bound after the change.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, iconColumns));
         ShelfRowAdapter shelfRowAdapter = new ShelfRowAdapter(context);
         shelfRowAdapter.setItems(iconItems);
         binding.recyclerView.setAdapter(shelfRowAdapter);
